The post history tests only cover a seller who has posted, on a server where nobody else is seen to post. A screen that listed every seller's broadcasts would pass, and nothing says what a seller with no broadcasts should see. Please cover both edges. Another seller's broadcast must stay out of the list and the counts. A seller who has posted nothing must get zero posts, zero delivered and an untouched balance, including when the credits come from the claim of free posts. A leak between sellers or a broken empty history should fail the tests.

The history test posts one broadcast as the seller, signs in as that same seller and waits until the list holds "Mangoes". It then expects the summary to read 1 post, the balance to read 4 and the delivered count to read 2. Those checks suit a seller with something to show. The test's name promises my broadcasts, though, and nothing in its setup gives the word "my" any meaning.

The gap is easiest to see with a faulty screen in mind. Suppose the history query forgets to filter by seller and returns everything the server holds. With only the seller's own broadcast posted by the test, everything and mine are the same set: the list shows "Mangoes", the summary reads 1, delivered reads 2, and the test passes. The fault only shows once a second seller posts, so the test needs one.

I therefore want a second seller who posts a broadcast of a different product, "Alphonsos", to a single number before the app signs in. Under the same faulty query the summary reads 2 and the delivered count 3. The wait for "1" then never succeeds and the test fails, which is what I want. With a correct query the expected values remain 1, 4 and 2, so none of the existing expectations has to move.

The counts alone are not quite enough. The summary could be computed correctly while the list itself shows a foreign row, since the two may well come from different answers. So the first test also checks that "Alphonsos" is absent from the laid-out list. That check sits after the waits, when "Mangoes" has already appeared, so the list is known to have loaded and an absent row is not merely a late one.

The other edge is the seller who has posted nothing. This is what every new seller sees first, and it is where a summary tends to stay blank or pick up somebody else's numbers. I give such a seller 3 credits, let the other seller post, and expect a balance of 3, 0 posts and 0 delivered. If the foreign broadcast leaked in, posts would read 1 and the check for "0" would catch it.

Testing for emptiness has a trap that testing for content does not. A list that has not loaded yet looks just like a list with nothing in it, so a plain check right after the screen opens could pass without proving anything. Waiting for the balance helps, but the balance may already be known from signing in, so it is no proof that the history has arrived. I also wait until the HTTP client has no running calls, and then idle the main looper so that pending callbacks reach the views before I read them.

The claim of free posts leads to the same state from another direction. That test ends with 10 credits on the server and the card gone, but it says nothing about the history. A claim is worded in terms of posts, so it is worth pinning down that it raises the balance without counting as a post: the history should show 10, with 0 posts and 0 delivered. Today a claim that was wrongly counted as a broadcast would go unnoticed there.

Since two tests need the same empty picture, I put the opening of the screen, the waiting and the checks into one helper that takes the expected balance. This keeps the delicate waiting in one place instead of two copies that could drift apart. The other seller's broadcast becomes a helper too, because both the filled and the empty history rely on it. In the claim test nobody else posts, so the check for the foreign row is trivially true there, while the balance and the zeros still do real work.

I considered signing in as the second seller after the first and opening the screen twice in one test. That would also exercise the switch between accounts, but a failure could then come from leftovers of the earlier sign-in as easily as from a missing filter. Keeping one app sign-in per test leaves a single likely cause. I also leave the first test's own posting as it stands, because its two numbers are what the delivered count of 2 rests on.

One assumption still has to be checked: that the screen writes a plain "0" in both counters when there is nothing to count. It probably does, as the filled case shows bare numbers such as "1" and "2". If it showed a blank or a dash instead, the new test would bring that up as a question about the screen, and I would not relax the test to hide it.

Finally, the comment at the top of the file describes a single history test that posts as the seller, and a claim test that ends with the card hiding. Both descriptions become incomplete, so I bring them into line with the second seller, the empty history and the last step of the claim. Only tests change here: the app behaves as before, and all the checks already present keep their expected values.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the seller's post history screen, the profile's claim of free posts, and
- * the recharge screens. The history test posts a broadcast as the seller through the API before
- * the app signs in, so the screen must load the broadcast and its counts from the server. The
- * claim test starts from zero credits and checks the new balance locally, then on the server, then
- * the card hiding.
+ * the recharge screens. The history tests post broadcasts through the API before the app signs
+ * in, so the screen must load them and their counts from the server. Another seller posts too, and
+ * that broadcast must stay out of the history, also when the signed-in seller has posted nothing.
+ * The claim test starts from zero credits and checks the new balance locally, then on the server,
+ * then the card hiding, then the history, which a claim leaves empty.
  */
 package com.eltatro.broadcast;
 
@@ -41,6 +42,32 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Posts a broadcast of "Alphonsos" to one number as a seller who never signs in to the app.
+     */
+    private void postAsAnotherSeller() {
+        SignedIn.Other other = SignedIn.as("Other Seller", "9876507003", "secret11");
+        backend.setPostCredits("9876507003", 5);
+        String alphonsos = backend.createProduct("9876507003", "Alphonsos", 200.0, 10, "Fruits", "Mango");
+        other.call("POST", "whatsapp/broadcast", new ApiDtos.BroadcastRequest(
+                Collections.singletonList("9876543210"), "Alphonsos", "Fresh alphonsos", null, "SINGLE",
+                Collections.singletonList(alphonsos)));
+    }
+
+    /**
+     * Opens the history of the signed-in seller and checks that it shows this balance and no posts.
+     */
+    private void assertHistoryIsEmpty(String balance) {
+        PostHistoryActivity screen = Robolectric.buildActivity(PostHistoryActivity.class).setup().get();
+        waitUntil("the balance", () -> balance.equals(text(screen, R.id.tvPostHistoryBalance)));
+        // An empty list looks the same before and after loading, so the requests must be over first.
+        waitUntil("the history's requests", () -> unnamed.EltatroRepository.getInstance().httpClient.dispatcher().runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0", text(screen, R.id.tvPhStatPosts));
+        assertEquals("0", text(screen, R.id.tvPhStatDelivered));
+        assertNull(withText(laidOut(screen.findViewById(R.id.recyclerPostHistory)), "Alphonsos"));
+    }
+
     @Test
     public void postHistoryListsMyBroadcastsWithTheirCounts() {
         SignedIn.Other seller = SignedIn.as("Seller Sen", "9876507001", "secret11");
@@ -52,6 +79,8 @@
         seller.call("POST", "whatsapp/broadcast", new ApiDtos.BroadcastRequest(
                 Arrays.asList("9876543210", "9123456789"), "Mangoes", "Fresh mangoes", null, "SINGLE",
                 Collections.singletonList(mangoes)));
+        // A third delivery and a second post on the server, neither of them this seller's.
+        postAsAnotherSeller();
         SignedIn.login("9876507001", "secret11");
 
         PostHistoryActivity screen = Robolectric.buildActivity(PostHistoryActivity.class).setup().get();
@@ -59,10 +88,24 @@
         waitUntil("the summary", () -> "1".equals(text(screen, R.id.tvPhStatPosts)));
         waitUntil("the balance", () -> "4".equals(text(screen, R.id.tvPostHistoryBalance)));
         assertEquals("2", text(screen, R.id.tvPhStatDelivered));
+        // The list has loaded by now, so the other seller's broadcast is absent and not just late.
+        assertNull(withText(laidOut(screen.findViewById(R.id.recyclerPostHistory)), "Alphonsos"));
         // The next daily free post counts down (not free while 4 credits are left).
         View countdown = screen.findViewById(R.id.freePostCountdownHistory);
         assertEquals(View.VISIBLE, countdown.getVisibility());
         assertNotNull(withText(countdown, "+0"));
+    }
+
+    @Test
+    public void aSellerWithoutBroadcastsSeesAnEmptyHistory() {
+        // The server holds a broadcast, but none of the seller who signs in.
+        postAsAnotherSeller();
+        backend.createUser("New Seller", "9876507004", "secret11");
+        backend.setPostCredits("9876507004", 3);
+        SignedIn.login("9876507004", "secret11");
+
+        // Nothing was posted, so all three credits are still there.
+        assertHistoryIsEmpty("3");
     }
 
     @Test
@@ -89,6 +132,8 @@
         // Idling lets the hiding of the claim card run before its visibility is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, main.findViewById(R.id.layoutClaimFreePost).getVisibility());
+        // The claim adds credits, but it is not a post.
+        assertHistoryIsEmpty("10");
     }
 
     @Test
